A comment's like total is stored as the raw text the server sends, and the like flag is a separate boolean. Anyone who shows a like or unlike immediately has to parse that text, add or subtract one, write it back and flip the flag by hand. That breaks when the total is missing or not a number. It can also drift out of step with the flag, or drop below zero. The comment model itself should be able to report the total as a safe number and to give, take back or toggle a like, keeping the count and the flag consistent.

Today the model keeps `thumbsUpTotal` as a `String` copied straight from the `thumbs_up_total` key with `optString`. It keeps `isGiveThumbsUp` as a boolean derived from `is_give_thumbs_up` being non-zero. The field comment on `thumbsUpTotal` already admits the awkwardness: the text must be parsed before it can be incremented. The model offers nothing to do that parsing, so every caller does it alone.

The comment screen does exactly that. It computes the new total with `Integer.valueOf(commentModel.getThumbsUpTotal())+1` and `-1`, then hands the result back through `setThumbsUpTotal`. `optString` returns an empty string when the key is missing, so a comment whose JSON lacks `thumbs_up_total` reaches that call with `""` and `Integer.valueOf` throws `NumberFormatException`. Nothing stops the decrement path from producing `"-1"` either. The count and the flag are two separate setters, so a like can be counted twice if the same action is applied twice.

I want the model to own this. The first piece is a numeric view of the total, `getThumbsUpCount()`. It returns 0 for a null or blank total, trims surrounding whitespace before parsing, and returns 0 for anything `Integer.parseInt` rejects. It clamps a negative parsed value to 0, because a like total can never be negative. The second piece, `setThumbsUpCount(int)`, writes a number back as text and stores anything below zero as 0.

On top of those come the actual like operations. `giveThumbsUp()` does nothing and returns false if the comment is already liked. Otherwise it raises the count by one, sets the flag and returns true. `cancelThumbsUp()` mirrors it: it does nothing if the comment is not liked, and otherwise lowers the count by one, clears the flag and returns true. `toggleThumbsUp()` picks whichever of the two applies and returns the resulting like state, which is what a tap handler usually wants to know.

I make give and cancel idempotent on purpose. A like that is already given should not be counted again if a second tap arrives or a success callback fires twice. Routing the toggle through them means there is only one place where the count and the flag change together, so they cannot drift apart inside the model. The boolean return of give and cancel lets a caller skip a redundant request or refresh when nothing changed.

The code suggests another route: changing `thumbsUpTotal` to an `int`, or normalising it while parsing in `getCommentList`. I am not taking it. The adapter compares `"0".equals(commentModel.getThumbsUpTotal())` and sets the text straight into a label, and the activity still calls `Integer.valueOf` on the getter, so the `String` getter and setter have to keep returning exactly what they return today. Normalising during parsing would turn an absent total from `""` into `"0"`, and that changes what the adapter does with it. The class is also `Serializable`, so a field type change could break previously serialized instances. New methods next to the existing accessors change none of that.

One visible consequence of `setThumbsUpCount` needs stating. Once any of the like operations runs, the stored text is the normalised number, so a server value like `" 3 "` becomes `"4"` after a like, not some padded form. That is only observable through `getThumbsUpTotal()` after the model itself has changed the count, which is the point of the change. Untouched comments keep the exact text the server sent, because `getCommentList` and `setThumbsUpTotal` are unchanged.

Some worked examples. A comment parsed from JSON with `"thumbs_up_total":"12"` and `"is_give_thumbs_up":0` has total `"12"` and flag false. `getThumbsUpCount()` gives 12. `toggleThumbsUp()` then leaves the total at `"13"`, the flag true, and returns true. A second toggle returns the total to `"12"` and the flag to false. Under the present approach, a comment with no `thumbs_up_total` key makes the caller's `Integer.valueOf("")` throw. With the new code, `getThumbsUpCount()` returns 0, and `giveThumbsUp()` stores `"1"`, sets the flag and returns true.

More edge cases. A liked comment whose total reads `"0"`, which can happen if the server's count lags, is cancelled to `"0"` rather than `"-1"`, and the flag still clears. A total of `"abc"` or `"-5"` reads as 0. Calling `giveThumbsUp()` on an already liked comment returns false and leaves both fields alone, even if the total text is malformed. The early return happens before any parsing, so a malformed total survives a no-op untouched. `setThumbsUpCount(-3)` stores `"0"`. Integer overflow at `Integer.MAX_VALUE` is not a realistic like count, and I do not guard against it.

Comments need updating. The field comment on `thumbsUpTotal` says the text must be parsed before it can be incremented, which stops being the caller's burden, so it should point to the numeric accessor and the like methods. The class header says the class only holds fields and parses a list, so it should mention that it can also apply a like or unlike. The Javadoc of `getCommentList` is accurate as it stands. I will add one sentence there saying the total is kept as sent and read leniently later, so nobody assumes parsing validates it.

Callers do not have to change to keep compiling, because every existing method keeps its signature and behaviour. The activity's manual arithmetic can later be swapped for `giveThumbsUp()` or `cancelThumbsUp()`. That is a separate step, and the new methods work whether or not it happens. No request parameters, JSON keys or serialized fields change.

A test should pin down several things. `getThumbsUpCount()` should return 0 for null, `""`, whitespace, `"abc"` and negative text, and the parsed value for `"12"` and `" 3 "`. `giveThumbsUp()` should return false and change nothing when already liked, and should raise the total by exactly one otherwise. `cancelThumbsUp()` from a liked `"0"` should leave `"0"` with the flag cleared. Two consecutive toggles starting from an unliked comment should restore the original numeric total and flag. `getCommentList` should still return `""` from `getThumbsUpTotal()` for a missing key, so the adapter's `"0"` comparison behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment with its author, text, like count and whether the current user has liked it,
  * and turns a JSON array into a list of them through getCommentList. Values are copied straight
- * from the JSON, apart from the like flag, which is turned from an int into a boolean.
+ * from the JSON, apart from the like flag, which is turned from an int into a boolean. A like can
+ * be given, taken back or toggled on the model, which keeps the count and the flag in step.
  */
 package com.belnedex.mobile.model;
 
@@ -27,7 +28,8 @@
     private String avatar;
     private String content;
     /**
-     * Kept as the text the server sends, so it must be parsed before it can be incremented.
+     * Kept as the text the server sends. getThumbsUpCount reads it as a number without throwing on
+     * an empty or malformed value, and the like methods below keep it in step with the like flag.
      */
     private String thumbsUpTotal;
     private String createTime;
@@ -82,6 +84,33 @@
         this.thumbsUpTotal = thumbsUpTotal;
     }
 
+    /**
+     * Returns the like total as a number. A missing, blank or non-numeric total counts as 0, and a
+     * negative one is clamped to 0.
+     */
+    public int getThumbsUpCount() {
+        if (thumbsUpTotal == null) {
+            return 0;
+        }
+        String trimmed = thumbsUpTotal.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the like total from a number, written back as text so getThumbsUpTotal keeps
+     * returning a string. Negative values are stored as 0.
+     */
+    public void setThumbsUpCount(int count) {
+        this.thumbsUpTotal = String.valueOf(Math.max(0, count));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -98,10 +127,51 @@
         isGiveThumbsUp = giveThumbsUp;
     }
 
+    /**
+     * Marks the comment as liked by the current user and raises the like total by one. Does
+     * nothing if it is already liked, so a repeated tap or reply cannot count twice. Returns
+     * whether anything changed.
+     */
+    public boolean giveThumbsUp() {
+        if (isGiveThumbsUp) {
+            return false;
+        }
+        setThumbsUpCount(getThumbsUpCount() + 1);
+        isGiveThumbsUp = true;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like and lowers the like total by one, never below 0. Does
+     * nothing if the comment is not liked. Returns whether anything changed.
+     */
+    public boolean cancelThumbsUp() {
+        if (!isGiveThumbsUp) {
+            return false;
+        }
+        setThumbsUpCount(getThumbsUpCount() - 1);
+        isGiveThumbsUp = false;
+        return true;
+    }
+
+    /**
+     * Gives the like if the comment is not liked yet and takes it back otherwise, adjusting the
+     * like total to match. Returns the new like state.
+     */
+    public boolean toggleThumbsUp() {
+        if (isGiveThumbsUp) {
+            cancelThumbsUp();
+        } else {
+            giveThumbsUp();
+        }
+        return isGiveThumbsUp;
+    }
+
 
     /**
      * Converts a JSON array into comments. Missing fields default to "" or 0, a null array gives no
-     * comments, and a null element throws.
+     * comments, and a null element throws. The like total is stored as sent and is only read as a
+     * number, leniently, by getThumbsUpCount and the like methods.
      */
     public static List<CommentModel> getCommentList(JSONArray jsonArray) {
 
